When the first candidate link set in a map-match result has no position entries, the per-link getters behave as if there were no link at all, even if a later set has data. They should report the earliest candidate that actually has a position, so a usable match is not lost.

All the per-link getters draw on getFirstRoadLinkPositionData. Today it takes only the first element of mLinkPositionSetList and returns null if that set's position list is empty. Its own comment says later sets are never consulted even if they hold data. addRoadLinkPositionResultSet drops null sets but appends a set with no positions like any other, so one empty set at the head hides every candidate behind it. The getters then give their fixed fallbacks. PositioningDataConverter copies the mesh, link and road type values from these getters into its output data, so the loss travels onward.

I want the lookup to walk the sets in their existing order and return the first entry of the first set that has one. Refusing empty sets in addRoadLinkPositionResultSet looks simpler, but it would change the set count and the indexes that PositioningHandler uses. It would also miss a set whose positions are filled in or cleared after it is added. Deciding at read time leaves the stored list alone and reflects its current contents.

Take a list with an empty set followed by a set whose first position is A. The present lines reach the size check on the empty set and return null; the new loop skips that set and returns A. With two sets starting with A and B, both versions return A, so results whose first set has data do not change. An empty list, or one where every set is empty, still gives null. Only the first entry of the chosen set is used, as now.

Three comments state the old rule, the class overview, the one in getFirstRoadLinkPositionData and the one in addRoadLinkPositionResultSet, and all have to describe the new one. A test should pin down the empty-then-filled case through a getter such as getLinkId, along with the all-empty case and the order when several sets hold data. It should also check that the empty set is still counted and still sits at index 0.

@@ -3,7 +3,7 @@
  * status and an ordered list of candidate link sets. The public constructor goes through an empty
  * Builder, so every scalar field starts at its invalid or zero value and the list starts empty.
  * Candidate sets are appended with addRoadLinkPositionResultSet. The first position entry of the
- * first set feeds all the per-link getters. Each getter turns a stored int into an enum, a float
+ * earliest non-empty set feeds all the per-link getters. Each getter turns a stored int into an enum, a float
  * or a location, or returns a fixed fallback when the data is absent.
  */
 package com.sysazo.components.positioning2.location;
@@ -351,17 +351,16 @@
      */
     @Nullable
     private NTRoadLinkPositionData getFirstRoadLinkPositionData() {
-        // Returns null when there are no sets, or when the first set has no position entries.
-        // Later sets are never consulted even if they hold data.
-        if (mLinkPositionSetList.size() == 0)
-            return null;
-
-        final LinkedList<NTRoadLinkPositionData> positionDataList =
-                mLinkPositionSetList.getFirst().getRoadLinkPositionList();
-        if (positionDataList.size() == 0)
-            return null;
-
-        return positionDataList.getFirst();
+        // Sets are tried in list order and those without position entries are skipped. Returns
+        // null only when no set holds any.
+        for (final NTRoadLinkPositionResultSet resultSet : mLinkPositionSetList) {
+            final LinkedList<NTRoadLinkPositionData> positionDataList =
+                    resultSet.getRoadLinkPositionList();
+            if (positionDataList.size() > 0) {
+                return positionDataList.getFirst();
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,7 +406,7 @@
      */
     public void addRoadLinkPositionResultSet(NTRoadLinkPositionResultSet roadLinkSet) {
         // Null sets are dropped silently, so the list never holds null. Non-null sets are
-        // appended, so the first one added keeps driving the per-link getters.
+        // appended, so the earliest one with position entries drives the per-link getters.
         if (roadLinkSet == null) {
             return;
         }
